The pull-to-refresh header in XListView jumps instead of moving. When the finger lets go, the header snaps in a single frame either to its refreshing height or to nothing, and when a refresh finishes, stopRefresh makes it vanish at once, so the whole list lurches up. In the record and query dialogs this looks broken rather than finished. The header should slide smoothly into place on release and when a refresh ends. Catching it mid-slide should hold it under the finger, and closing a dialog mid-slide must not leave it half shown.

Today every change of the header's height goes through setHeaderHeight, which writes the new height into the layout params of mHeaderContent and swaps the arrow, progress bar and hint to match. In ACTION_MOVE that is right, because the header should track the finger move by move. The problem is the two other places that use it as a jump: the release branch in onTouchEvent sets either mHeaderFullHeight or 0 in one call, and stopRefresh sets 0 in one call. Since the header is row 0 of the list, each of those jumps moves every row below it by the same distance in one layout pass.

To make it concrete, take a screen where 60dp is 120px, so mHeaderFullHeight is 120. If the user pulls the header to 90px and lets go, 90 is not greater than 120, so the list jumps up by 90px at once. If the user pulls to 200px, the refresh starts and the list jumps up by 80px to sit at 120. When the caller later calls stopRefresh, as the dialogs do once their data arrives, the list jumps up another 120px. None of these movements is animated.

What I want is a single helper that moves the header from its current height to a target over a short time. The release branch and stopRefresh will call it instead of setHeaderHeight, while ACTION_MOVE keeps the direct call. I will drive the slide with a ValueAnimator over int heights, and every animation frame will call setHeaderHeight. That way the arrow, progress bar and hint keep being set in one place and stay consistent with the height, including the switch to the ready hint above the threshold. The code already keeps all header state behind setHeaderHeight, so this is the smallest way in.

I considered the other approach the class could take: a Scroller stepped from computeScroll. That ties the header to the list's own scrolling and redraw cycle, and the list is also being driven by super.onTouchEvent. A ValueAnimator runs on its own timing, needs nothing from the list, and can be cancelled or finished with one call, which the touch and detach cases below depend on. I will use a DecelerateInterpolator so the header slows as it settles.

The length of the slide should depend on the distance. A fixed 300ms for a 20px drift back looks sluggish. So the duration is SETTLE_DURATION scaled by the distance over mHeaderFullHeight, with the distance capped at mHeaderFullHeight, and with a floor of SETTLE_MIN_DURATION so that very short moves still read as motion. With 120px: releasing at 90px gives 300·90/120 = 225ms down to 0, releasing at 200px gives a distance of 80 and so 200ms down to 120, and stopRefresh from 120 gives the full 300ms. A 10px release would compute 25ms and is raised to 100ms. mHeaderFullHeight comes from 60dp and is never 0, so the division is safe, and the arithmetic is done in long.

When the start and the target are the same, for example stopRefresh on a header that is already at 0, the helper skips the animator and calls setHeaderHeight(target) directly. That is exactly what stopRefresh does today in that case, so the hint and arrow still get refreshed after mRefreshing changes.

Each new slide first cancels any slide still running, so the latest request wins. This matters because a caller may call stopRefresh from inside onRefresh, or very soon after, while the header is still on its way to the refreshing height. Without the cancel, two animators would fight over the same layout params. With it, the slide to 0 simply starts from wherever the first one had got to. A cancelled ValueAnimator sends no further updates, so it cannot overwrite the new slide.

setPullRefreshEnable(false) currently sets the height to 0 directly. If a slide is running at that moment, the next frame would bring the header back. So that path has to cancel the animation before hiding the header. The behaviour it shows callers stays the same: the header ends at 0 immediately.

Touch needs one rule. If the user puts a finger down while the header is sliding back, the slide should stop and leave the header where it is, so the next moves pull it from there. The move branch works from getHeaderHeight(), so it continues naturally. The cancel on ACTION_DOWN only happens when canPull holds, though. canPull already requires !mRefreshing, and a slide towards the refreshing height must never be stopped halfway, or the header would sit at a partial height until stopRefresh. It also requires the first visible position to be 0. If the list has been scrolled away and the header is collapsing out of sight, stopping it would leave it stuck, because the release branch, which also checks canPull, would not collapse it again. If the user catches it and then just lifts the finger, the release branch sees a height above 0 and slides it home as usual.

The release branch keeps its order of operations: mRefreshing is set to true before the header starts moving towards mHeaderFullHeight, and onRefresh is called right after. So every frame of that slide already shows the progress bar and the loading hint, and the listener is not delayed by the animation. Below the threshold, the header slides to 0 with the arrow and the normal hint, the same things a jump to 0 shows today.

Detaching is the last case. The dialogs that host this list can be dismissed mid-slide, and an animator still running after that keeps calling into a view that is gone. Worse, if the same view is shown again, its header would be frozen at whatever height it had reached. In onDetachedFromWindow I will therefore call end() on a running animator, not cancel(). end() pushes the final height through the update listener, so the header lands where it was heading. I check isRunning() first, because an end() on an animator that has already finished could put back an old target over a height the finger has set since.

Nothing that callers use changes shape. stopRefresh, setPullRefreshEnable, setPullLoadEnable, setfootText and the listener keep their signatures, and onRefresh still fires on release as before. The visible difference is timing: after stopRefresh the header reaches 0 a few hundred milliseconds later instead of at once, and anything reading its height in that window will see an intermediate value. Since the header height is private, that should only be the user's eye. The comment on stopRefresh has to describe the slide, and the onTouchEvent release comment stays true as it stands. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test on a view with a known density should check these points. After a release at 90px, the header ends at 0 only when the animator finishes. After a release past the threshold, it ends at mHeaderFullHeight and onRefresh has fired once. A stopRefresh issued during that slide ends at 0. An ACTION_DOWN mid-collapse stops the height where it was, but an ACTION_DOWN while refreshing does not. Detaching mid-slide leaves the final height, and setPullRefreshEnable(false) during a slide leaves 0 for good.

@@ -1,11 +1,13 @@
 package com.mivalio.worker.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
     /** Pulled finger distance is divided by this, so the header follows at a slower pace. */
     private static final float PULL_RATIO = 1.8f;
 
+    /** Longest time the header takes to settle, in ms, for a way of a full header height or more. */
+    private static final int SETTLE_DURATION = 300;
+
+    /** Shortest settle time, in ms, so a small way still reads as motion. */
+    private static final int SETTLE_MIN_DURATION = 100;
+
     private final View mHeaderContent;
     private final TextView mHeaderHint;
     private final View mHeaderArrow, mHeaderProgress;
@@ -42,6 +50,8 @@
     private boolean mEnablePullLoad;
     private boolean mRefreshing, mLoading;
     private float mLastY = -1;
+    /** Settles the header height after a release or when a refresh ends; null when none runs. */
+    private ValueAnimator mHeaderAnimator;
 
     public XListView(Context context) {
         this(context, null);
@@ -87,6 +97,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            // A running slide would bring the header back on its next frame.
+            cancelHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -116,9 +128,12 @@
         }
     }
 
+    /**
+     * Ends the refresh; the header slides back up instead of vanishing at once.
+     */
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -162,12 +177,53 @@
                 : R.string.xlistview_header_hint_normal);
     }
 
+    /**
+     * Slides the header from its height now to the given one. A running slide is dropped first,
+     * so the last call wins. Equal heights only refresh the arrow, progress and hint.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // A short way takes less time, so a small pull does not creep back.
+        long distance = Math.min(Math.abs(target - from), mHeaderFullHeight);
+        long duration = Math.max(SETTLE_DURATION * distance / mHeaderFullHeight, SETTLE_MIN_DURATION);
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; a cancelled animator sends no more heights.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean canPull = mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Catching a settling header holds it under the finger. Not while refreshing, where
+                // it must reach its refreshing height, nor when the list is scrolled away from it.
+                if (canPull) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -189,12 +245,12 @@
                 if (canPull && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > mHeaderFullHeight) {
                         mRefreshing = true;
-                        setHeaderHeight(mHeaderFullHeight);
+                        animateHeaderTo(mHeaderFullHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -202,6 +258,19 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A slide still running when the list goes away jumps to its end, so a dismissed dialog does
+     * not keep a half-shown header or an animator calling into a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
